The test for elements, ions, generic names and acronyms turns all four switches on together. So it cannot show which switch admits which word. One switch could wrongly admit a second kind of word, or one could do nothing while the others cover for it, and the test would still pass. Each switch should be checked on its own: it should admit exactly its own word from the shared sentence.

Today refusedUnlessAccepted checks two states for "The DMF with iron and chloride in ether". With default options and the Extractor built as (0, false, true, options), the result is an empty list. With acronyms enabled and acceptElements, acceptIons and acceptGenericNames all true, the result is "DMF CN(C)C=O", "iron [Fe]", "chloride [Cl-]", "ether CCOCC". Those two states only bracket the behaviour. Suppose acceptIons had no effect of its own and acceptElements also let "chloride" through. The second assertion would still see all four names and pass. The pairing of switch to word is what these options promise, and nothing pins it down.

I want four more cases, each with exactly one switch on. Acronyms alone should give only "DMF CN(C)C=O". Elements alone should give only "iron [Fe]", ions alone only "chloride [Cl-]", and generic names alone only "ether CCOCC". The expected strings are the ones the existing test already produces for each word, so nothing new is assumed about the structures. The one inference is that each switch is independent: with elements accepted, for example, "chloride" and "ether" stay refused as they are under the defaults. The first assertion of the existing test supports this, since it shows every word refused when nothing is accepted.

Building an Extractor with a given mix of switches takes six lines in the current test. Writing that out four more times would bury the cases. I therefore factor the construction into a small private helper that takes the four booleans. It sets enableAcronyms on a fresh D2S.Options and builds the Extractor as (0, false, true, options), as the other tests do. It then calls acceptElements, acceptIons and acceptGenericNames with the given values. Passing false to these setters and to enableAcronyms should leave things as the defaults are. The default case in the test shows every word refused, so false is probably the default for all four. The sentence is shared too, so it becomes a constant instead of a local string repeated in two tests.

refusedUnlessAccepted keeps both of its assertions with the same expected lists. Only the all-on extractor now comes from the helper with (true, true, true, true). The default-settings assertion still builds its Extractor directly, as before. Its comment stays true: it describes default settings giving no hit and everything coming through with all switches on. The new test sits after ocrCorrections, and its comment states the one-switch-one-word rule it checks.

One edge case is word order. Each new case expects a single-element list, so order cannot hide a wrong result. An extra admitted word would lengthen the list and fail the assertEquals. If acronyms turn out to need some other switch as well, the acronyms-only case will fail. That would be a real finding about how the switches interact, not a flaw in the test.

@@ -80,19 +80,32 @@
         return names;
     }
 
+    /**
+     * An acronym, an element, an ion and a generic name, each refused unless its switch is on.
+     */
+    private static final String REFUSED_TEXT = "The DMF with iron and chloride in ether";
+
+    /**
+     * An Extractor built as the other tests build it, with acronyms switched by the first argument
+     * and elements, ions and generic names accepted according to the other three.
+     */
+    private static Extractor accepting(boolean acronyms, boolean elements, boolean ions, boolean genericNames) {
+        D2S.Options options = new D2S.Options();
+        options.enableAcronyms = acronyms;
+        Extractor x = new Extractor(0, false, true, options);
+        x.acceptElements(elements);
+        x.acceptIons(ions);
+        x.acceptGenericNames(genericNames);
+        return x;
+    }
+
     @Test
     public void refusedUnlessAccepted() throws Exception {
-        String text = "The DMF with iron and chloride in ether";
         // Default settings give no hit for any of the four words; only with acronyms enabled and
         // elements, ions and generic names accepted does each come through, in text order.
-        assertEquals(List.of(), names(new Extractor(0, false, true, new D2S.Options()), text));
-        D2S.Options options = new D2S.Options();
-        options.enableAcronyms = true;
-        Extractor x = new Extractor(0, false, true, options);
-        x.acceptElements(true);
-        x.acceptIons(true);
-        x.acceptGenericNames(true);
-        assertEquals(List.of("DMF CN(C)C=O", "iron [Fe]", "chloride [Cl-]", "ether CCOCC"), names(x, text));
+        assertEquals(List.of(), names(new Extractor(0, false, true, new D2S.Options()), REFUSED_TEXT));
+        assertEquals(List.of("DMF CN(C)C=O", "iron [Fe]", "chloride [Cl-]", "ether CCOCC"),
+                names(accepting(true, true, true, true), REFUSED_TEXT));
     }
 
     @Test
@@ -101,6 +114,16 @@
         assertEquals(List.of("rnethanol CO", "l-propanol CCCO"), names(new Extractor(0, false, true, new D2S.Options()), text));
         // The same misspelled text gives no hits when the third constructor argument is false.
         assertEquals(List.of(), names(new Extractor(0, false, false, new D2S.Options()), text));
+    }
+
+    @Test
+    public void eachSwitchAcceptsOnlyItsOwnWord() throws Exception {
+        // With a single switch on, exactly one of the four words comes through; the other three
+        // stay refused as under the default settings.
+        assertEquals(List.of("DMF CN(C)C=O"), names(accepting(true, false, false, false), REFUSED_TEXT));
+        assertEquals(List.of("iron [Fe]"), names(accepting(false, true, false, false), REFUSED_TEXT));
+        assertEquals(List.of("chloride [Cl-]"), names(accepting(false, false, true, false), REFUSED_TEXT));
+        assertEquals(List.of("ether CCOCC"), names(accepting(false, false, false, true), REFUSED_TEXT));
     }
 
     @Test
